In the range filter, the hint showing the allowed bounds always looks the same, whatever the two fields hold. Someone who has entered an end above the maximum, or an end below the start, gets no sign that the range makes little sense. The hint should appear in the theme's error colour while that is the case, without blocking input or altering the entered text.

The title row draws the bounds hint from propertyItem.minValue and propertyItem.maxValue, always in R.color.secondaryTextColor. The entered text sits in startOfRange and endOfRange, which are declared further down, inside the second Row. The title row therefore has no access to either value, and its colour cannot react to them. The end field's own handler probably lets a number above maxValue through, which I should confirm, because the highlight for that case depends on it.

I prefer a visual signal to rejecting input. Someone typing 80 as the end with a start of 50 passes through 8 first, so refusing every end below the start would make 80 impossible to type. The hint already states the limits, so recolouring it needs no new string resource. For the colour I use MaterialTheme.colors.error, which comes from the same Material library as Text and follows the app theme. It needs one import.

To make the values available to both rows, I move the two rememberSaveable states to the top of the Column, ahead of the title row. The block that clears them when isSelected is false has to move with them. If it stayed in the second Row, the title row would read the old text before it was wiped, and could briefly show a warning for an item that is no longer selected. Writing state after it has been read in the same composition would also trigger a needless recomposition. With the wipe first, an unselected item always has two empty strings by the time the hint is drawn.

Take a maxValue of 100. With an empty start and an end of "250", the hint is in the secondary colour today; afterwards 250 is greater than 100, so it takes the error colour. With a start of "50" and an end of "20", today's colour is again the secondary one, and the new comparison finds 20 below 50 and highlights the hint. In the 80 example the hint is highlighted at "8" and returns to normal at "80", which I accept as live feedback.

Both comparisons are strict, so an end of "100", or an end equal to the start, is not highlighted. Parsing uses toFloatOrNull, so an empty field gives null: an empty end never triggers the highlight, and an empty start only switches off the ordering comparison. I leave minValue out of the condition, so an end below the minimum with no start entered is not highlighted; this change covers only the maximum and the order of the two values. A Compose test should pin down the error colour for "250" and for 50 with 20, the normal colour for "100", for equal values and for empty fields, and the return to the normal colour once isSelected becomes false.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -40,6 +41,24 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // The fields always start empty rather than from earlier values in propertyItem, and
+        // rememberSaveable keeps their text across recompositions and configuration changes.
+        val startOfRange = rememberSaveable { mutableStateOf("") }
+        val endOfRange = rememberSaveable { mutableStateOf("") }
+
+        // This runs on every recomposition, so both fields are wiped whenever the caller
+        // passes isSelected false. It comes before the first read of the two texts.
+        if (!isSelected) {
+            startOfRange.value = ""
+            endOfRange.value = ""
+        }
+
+        // An empty field gives null and is never treated as out of range.
+        val startNumber = startOfRange.value.toFloatOrNull()
+        val endNumber = endOfRange.value.toFloatOrNull()
+        val isEndOutOfRange = endNumber != null &&
+            (endNumber > propertyItem.maxValue || (startNumber != null && endNumber < startNumber))
+
         Row(
             modifier = Modifier.fillMaxWidth().padding(bottom = 5.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -54,25 +73,17 @@
                     propertyItem.minValue,
                     propertyItem.maxValue
                 ),
-                color = colorResource(R.color.secondaryTextColor)
+                color = if (isEndOutOfRange) {
+                    MaterialTheme.colors.error
+                } else {
+                    colorResource(R.color.secondaryTextColor)
+                }
             )
         }
         Row(
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
         ) {
-            // The fields always start empty rather than from earlier values in propertyItem, and
-            // rememberSaveable keeps their text across recompositions and configuration changes.
-            val startOfRange = rememberSaveable { mutableStateOf("") }
-            val endOfRange = rememberSaveable { mutableStateOf("") }
-
-            // This runs on every recomposition, so both fields are wiped whenever the caller
-            // passes isSelected false.
-            if (!isSelected) {
-                startOfRange.value = ""
-                endOfRange.value = ""
-            }
-
             InputTextField(
                 Modifier.weight(1f).padding(end = 10.dp),
                 value = startOfRange.value,
